The degree and minute helpers only work in one direction. The two input fields can be read into the packed du.fen value, and degrees plus minutes can be turned into decimal degrees, but nothing goes back. A screen that loads a saved decimal position, such as 113.9167, cannot refill the degree and minute fields, get the du.fen form, or show the value as text without redoing the arithmetic itself, with its own rounding mistakes. Please add the reverse conversion: write decimal degrees back into the two fields, convert to du.fen, and format as text like 113°55'.

Today the file converts only one way. getDuFen reads two EditText fields and packs them into a double such as 113.55: the integer degrees, a dot, then the minutes padded to two digits by ff. convertToDecimal takes degrees and minutes as two doubles and returns 113 + 55/60 = 113.9167, taking the sign from du. After a value is stored as decimal degrees there is no helper to get it back. The field df, a DecimalFormat of "000", is declared but never used. It looks like it was meant for exactly this kind of degree display.

The hard part of the way back is rounding. The obvious approach is to take the integer part as degrees and round the fraction times 60 as minutes, but that breaks near whole degrees. For 113.99999 the fraction times 60 is 59.9994, which rounds to 60, so the result would be 113 degrees and 60 minutes. Any caller that writes this by hand is likely to make that mistake. I avoid it by converting the whole absolute value to minutes first, Math.round(Math.abs(decimal) * 60), and then splitting with / 60 and % 60. The carry then happens on its own: 113.99999 * 60 is 6839.9994, which rounds to 6840, giving 114 degrees and 0 minutes.

I put that step in a small private helper, toTotalFen, so all three public conversions round the same way and cannot drift apart. The sign gets a second helper, signOf. It returns "-" only when the input is negative and the rounded total is above zero. Without that check, a tiny negative value like -0.001 would round to zero minutes and show as "-000°00'" or fill the fields with "-0". A value that rounds to zero has no meaningful sign, so it gets none.

The sign sits in front of the degrees and is not folded into the numbers, for the same reason convertToDecimal keeps it on du and treats fen as absolute. Minutes are always non-negative, and the sign belongs to the position as a whole. Working on Math.abs and prefixing the sign keeps the three outputs consistent with that rule.

The first public piece is setDuFen(EditText edtDu, EditText edtFeng, double decimal), the inverse of getDuFen. It writes the signed degree count into edtDu and the minutes, padded with ff, into edtFeng. For 113.9167 that is "113" and "55". For -113.9167 it is "-113" and "55". Reading those back through getDuFen gives -113.55, and convertToDecimal(-113, 55) gives -113.9167, so the round trip holds. Padding the minutes to "05" does no harm on the way back because getIntValue parses "05" as 5.

One edge case does not survive that round trip, and I accept it rather than change getDuFen. A value between -1 and 0, such as -0.5, fills the fields with "-0" and "30". getDuFen passes "-0" through getIntValue, which gives the int 0, so the minus is lost and the result is 0.30. That is a limitation of reading degrees as an int, which is getDuFen's existing behaviour. Changing how it reads the fields is a separate concern, and callers already depend on what it returns.

The second piece is convertToDuFen(double decimal). It produces the same packed form getDuFen does, so code that stores or compares du.fen values can get one from a decimal without touching any fields. It builds the text the same way getDuFen does, degrees, a dot, and ff-padded minutes, and parses it with getDoubleValue. Using the same text path keeps the two results identical for the same position. For 113.9167 the text is "113.55" and the result is 113.55. For 113.99999 it is "114.00", which gives 114.0.

The third piece is formatDuFen(double decimal), which returns display text. This is where df comes in: degrees go through the "000" pattern, then a degree sign, the minutes through ff, and an apostrophe. 113.9167 gives "113°55'". A latitude such as 23.5 gives "023°30'". The three-digit padding is what df already defines, and it lines up with longitude values. Someone who wants unpadded latitudes can use setDuFen or convertToDuFen and build their own text. The file already has the degree sign in its comments, so writing it literally in the string matches what the source holds.

I also considered a single method that returns degrees and minutes as a pair, but that would need a new small type or an array. Neither fits a file made of static helpers that return plain values. The three outputs match what callers actually handle: the two fields, the packed double, and a string.

Beyond the new methods, some text needs updating. The class header comment talks only about building a degrees-minutes value from the fields, so it should also mention the way back. The getDuFen javadoc gets a pointer to setDuFen as its inverse. The df and ff fields get a comment on what each pads, now that df has a use. getDuFen, convertToDecimal and the parsing helpers keep their exact behaviour, so isBlank and everything that relies on it are unchanged.

For input that is not a number, Math.round(NaN) returns 0, so NaN comes out as zero degrees and zero minutes. That fits the file's habit of falling back to zero instead of throwing. I leave infinite inputs alone. Nothing in the file produces them, and handling them would be a different feature.

A test should check the carry (113.99999 to "114°00'" and 114.0), ordinary rounding (113.9167 to 113.55 and "113°55'"), the sign (-113.9167 to -113.55, with fields "-113" and "55"), a small negative that rounds to zero without a stray minus, the three-digit padding on 23.5, and the round trip from setDuFen through getDuFen and convertToDecimal back to about the original decimal.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant string helpers: parsing that falls back to zero instead of throwing, and building
- * a degrees-minutes value from two input fields.
+ * Null-tolerant string helpers: parsing that falls back to zero instead of throwing, building
+ * a degrees-minutes value from two input fields, and the way back from decimal degrees to
+ * degrees and minutes for the fields, the packed du.fen form and display text.
  */
 package com.sydaria.tools;
 
@@ -9,6 +10,7 @@
 import java.text.DecimalFormat;
 
 public class StringUtils {
+	// df pads degrees to three digits for display text; ff pads minutes to two digits.
 	private static DecimalFormat df = new DecimalFormat("000");
 	private static DecimalFormat ff = new DecimalFormat("00");
     /**
@@ -87,6 +89,7 @@
      * @Description:获取度分格式的度分
      * @param edtDu/edtFeng eg:edtDu="113" edtFeng="55" return: 113.55
      * @return: double eg：113.55°
+     * setDuFen writes a decimal-degree value back into the same two fields.
      */
     public static double getDuFen(EditText edtDu,EditText edtFeng) {
         double dufen = 0.0;
@@ -101,6 +104,20 @@
 
         return dufen;
     }
+
+    /**
+     * 
+     * @Description: write decimal degrees back into the degree and minute fields, the inverse of getDuFen
+     * @param edtDu/edtFeng/decimal eg: decimal=113.9167 gives edtDu="113" edtFeng="55"
+     * @return: void
+     */
+    public static void setDuFen(EditText edtDu, EditText edtFeng, double decimal) {
+        // Minutes are rounded to the nearest whole minute and carried into the degrees, so
+        // 113.99999 fills "114" and "00". A negative value puts the sign on the degrees field.
+        long totalFen = toTotalFen(decimal);
+        edtDu.setText(signOf(decimal, totalFen) + String.valueOf(totalFen / 60));
+        edtFeng.setText(ff.format(totalFen % 60));
+    }
     
     /**
      * 
@@ -113,5 +130,38 @@
         // 55/60 = 113.9167; du=-113 gives -113.9167.
         return (du < 0) ? -(Math.abs(du) + Math.abs(fen) / 60) : (Math.abs(du) + Math.abs(fen) / 60);
     }
+
+    /**
+     * 
+     * @Description: convert decimal degrees to the du.fen form that getDuFen returns
+     * @param decimal eg: decimal=113.9167
+     * @return: double eg:113.55
+     */
+    public static double convertToDuFen(double decimal) {
+        long totalFen = toTotalFen(decimal);
+        return getDoubleValue(signOf(decimal, totalFen) + (totalFen / 60) + "." + ff.format(totalFen % 60));
+    }
+
+    /**
+     * 
+     * @Description: format decimal degrees as degrees and minutes for display
+     * @param decimal eg: decimal=113.9167
+     * @return: String eg:"113°55'", decimal=23.5 gives "023°30'"
+     */
+    public static String formatDuFen(double decimal) {
+        long totalFen = toTotalFen(decimal);
+        return signOf(decimal, totalFen) + df.format(totalFen / 60) + "°" + ff.format(totalFen % 60) + "'";
+    }
+
+    // Whole minutes in the absolute value, rounded once so that 59.9994 minutes carry into the
+    // degrees instead of showing as 60.
+    private static long toTotalFen(double decimal) {
+        return Math.round(Math.abs(decimal) * 60);
+    }
+
+    // A value that rounds to zero minutes gets no minus sign.
+    private static String signOf(double decimal, long totalFen) {
+        return (decimal < 0 && totalFen > 0) ? "-" : "";
+    }
    
 }
